scaleCompressIfNeed can only shrink a bitmap towards 128 KB, because that limit is built in. Share targets that accept less image data, say 32 KB, get no help from it: a 100 KB image comes back at full size. Let callers of scaleCompressIfNeed optionally state their own limit in kilobytes, with the same scale-first, then lower-quality behaviour measured against that limit. A zero or negative limit makes no sense and should be rejected as an illegal argument. Calls that pass only a bitmap must keep their present 128 KB results. Comments that speak of a fixed 128 KB should stay accurate.

scaleCompressIfNeed encodes the bitmap as JPEG at quality 100, floors the length to whole kilobytes and returns those bytes if the figure is at most THUMB_MAX_KB_NEW. Otherwise it derives a scale from the square root of the size ratio, and then lowers the quality while the scaled output is still too large. The same constant appears in all three decisions: the early return, the ratio and the loop condition. The procedure would serve any limit, yet a caller has no way to supply one.

The gap shows with a bitmap that encodes to 100 KB when the caller needs about 32 KB. Under the present lines 100 is not above 128, so the full-size bytes come back at once. With a limit of 32, the early return is skipped, the scale becomes sqrt(100 / 32), about 1.77, and the loop then works against 32,768 bytes. A 300 KB bitmap shows the other branch: today its scale is about 1.53, with 32 it is about 3.06, and with 128 it stays at 1.53.

I add a second form of scaleCompressIfNeed that takes the limit as an int, and let the existing form pass THUMB_MAX_KB_NEW to it. The share code calls the one-argument form with just a bitmap, so that signature has to remain and must produce the same bytes. Delegating gives me that without a second copy of the algorithm, since every comparison sees 128 exactly as before.

Changing the constant instead would be shorter, and it is a plain non-final static, so a caller inside the class could even set it temporarily. But its comment says it governs the scale and compress methods together, so a lower value would shrink images for callers who never asked, and a temporary value would leak between threads. Having callers shrink the returned bytes again is no better: they would decode and re-encode a JPEG that has already lost quality. I leave the other size-capped methods alone, because this is the one that combines both steps, and a tight limit needs both.

The limit has to be positive. Zero would make the ratio infinite, and the failure would then probably surface only as a null result after a printed stack trace. A negative value would give a square root of a negative number. Both are programming mistakes, so I throw IllegalArgumentException before the streams are declared and outside the try block, where the method's own catch cannot swallow it. The one-argument form always passes 128 and never meets this check.

A very large limit is harmless. The loop multiplies the limit by 1024 in int arithmetic, which would overflow from 2,097,152 upwards, but a byte array cannot reach that many whole kilobytes, so the early return has already been taken by then.

Two kinds of looseness exist today and I keep both, because tightening either would alter the 128 KB results. The first check floors, so with a limit of 32 an encoding of 33,000 bytes counts as 32 and is returned, although it exceeds 32,768. The loop also stops once the index reaches 0, so a stubborn image can still come back over the limit, which is more likely with small values. I state both in the parameter's description, so that a caller facing a hard byte limit knows to leave a margin. The log text takes the number from the argument and reads the same as now for 128. The header, the constant's comment and the 300 KB example are reworded so that they present 128 as the default.

A test should pin that the one-argument form and an explicit 128 return identical bytes for a small and a large bitmap. It should also check that a bitmap of roughly 100 KB returns unscaled by default but with smaller dimensions at 32, and that 0 and -1 throw IllegalArgumentException. For the size itself, an ordinary photo is a fair subject at 32; noise may legitimately stay above the limit even at quality 0, so I would not assert a strict bound there.

@@ -1,7 +1,8 @@
 /*
  * Builds share thumbnails and size-capped JPEG data for Umeng UMImage objects. Network images load
  * through Glide and are shrunk toward an 18 KB JPEG before becoming the thumb; local files are
- * decoded with a sample size derived from their length; in-memory bitmaps above 128 KB are scaled,
+ * decoded with a sample size derived from their length; in-memory bitmaps above a cap, which is
+ * 128 KB unless scaleCompressIfNeed is given another, are scaled,
  * lowered in JPEG quality, or both. Each size check encodes the bitmap as JPEG at quality 100 into
  * a byte stream and floors the length to whole kilobytes. Scale factors are square roots of the
  * size ratio, because shrinking both sides by a factor divides the pixel count by its square.
@@ -37,7 +38,8 @@
 public class ThumbnailHelper {
     /**
      * Target thumbnail size in kilobytes for the two thumb setters; the 128 below caps the scale
-     * and compress methods.
+     * and compress methods, and is only the default for scaleCompressIfNeed, which can take
+     * another cap from its caller.
      */
     private static int THUMB_MAX_KB = 18;
     private static int THUMB_MAX_KB_NEW = 128;
@@ -250,8 +252,24 @@
      * @return
      */
     public static byte[] scaleCompressIfNeed(Bitmap bm) {
+        return scaleCompressIfNeed(bm, THUMB_MAX_KB_NEW);
+    }
+
+    /**
+     * 图片大于maxKb时，先缩放再压缩
+     *
+     * @param bm
+     * @param maxKb size cap in kilobytes, must be positive. The first check floors to whole
+     *              kilobytes, so an image less than 1 KB over the cap is returned as it is; an
+     *              image still over the cap at quality 0 is returned anyway.
+     * @return
+     */
+    public static byte[] scaleCompressIfNeed(Bitmap bm, int maxKb) {
         // Scales by the size ratio first, then lowers quality only if the scaled JPEG still
-        // exceeds 128 KB.
+        // exceeds maxKb.
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = null;
         ByteArrayOutputStream baos2 = null;
         byte[] bytes = null;
@@ -261,13 +279,13 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             long bytes_length = baos.toByteArray().length / 1024;
             LogUtils.d("liming-share-web", "图片大小:" + bytes_length + " kb");
-            if (bytes_length <= THUMB_MAX_KB_NEW) {
+            if (bytes_length <= maxKb) {
                 bytes = baos.toByteArray();
                 return bytes;
             }
 
-            LogUtils.d("liming-share-web", "图片大于128kb，需要缩放和压缩");
-            double scale = Math.sqrt(bytes_length / (double) THUMB_MAX_KB_NEW); //计算压缩率
+            LogUtils.d("liming-share-web", "图片大于" + maxKb + "kb，需要缩放和压缩");
+            double scale = Math.sqrt(bytes_length / (double) maxKb); //计算压缩率
             //创建操作图片用的matrix对象
             Matrix matrix = new Matrix();
             //缩放图片
@@ -275,13 +293,14 @@
             //调用api中的方法进行图片缩放，生成minBitmap
             Bitmap minBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             baos2 = new ByteArrayOutputStream();
-            // The scaled bitmap is re-encoded because the square-root estimate can miss; e.g. 300
-            // KB scales by about 1.53 per side yet may still encode above 131,072 bytes.
+            // The scaled bitmap is re-encoded because the square-root estimate can miss; e.g. with
+            // the default cap of 128, 300 KB scales by about 1.53 per side yet may still encode
+            // above 131,072 bytes.
             minBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
             LogUtils.d("liming-share-web", "缩放后大小" + ((long) baos2.toByteArray().length / 1024) + " kb");
             // Same quality ladder as compressIfNeed, run on the scaled bitmap and measured in
             // baos2; index still starts at 100, so the first retry uses 90.
-            while (baos2.toByteArray().length > THUMB_MAX_KB_NEW * 1024 && index > 0) {
+            while (baos2.toByteArray().length > maxKb * 1024 && index > 0) {
                 baos2.reset();
                 index = index - 10;
                 minBitmap.compress(Bitmap.CompressFormat.JPEG, index, baos2);
